The spawn broadcast tests never turn Location or Level off on their own, only together. The set helper also silently ignores a setting name that matches nothing. A misspelt name could let a test pass against the defaults. Cover each toggle alone and make unknown names fail.

The `set` helper loops over `config.broadcast_settings` and assigns `settingValue` to every entry whose `settingName` equals the given name. Its own comment says a name that matches nothing changes nothing and raises no error. That is the weak spot. Suppose a test calls `set("Locaton", false)` by mistake. Today the settings stay at their defaults, so the broadcast still carries "at 3, 64, -5". A test expecting that text would pass without ever exercising the switch. With the change, the same call throws IllegalArgumentException("No broadcast setting named Locaton") and the test fails at the line that holds the typo.

I considered an assertion helper, but that needs a new import. A plain `IllegalArgumentException` from the standard library keeps the helper self-contained, and JUnit reports it as a failed test all the same. I track a `found` flag rather than returning early, because the helper deliberately sets every matching entry. Duplicate names should keep that behaviour. The doc comment must change, since the "raises no error" sentence becomes false.

On coverage, the existing test turns Location and Level off together and expects "A wild Dialga has spawned [Legendary]". That cannot show that each switch removes only its own part. The new test turns off Location alone and expects "A wild Dialga has spawned [Legendary] (Level 70)". It then turns Location back on, turns off Level, and expects "A wild Dialga has spawned at 3, 64, -5 [Legendary]". Both strings follow from the default Dialga line in the first test with one piece dropped. Location and Level are on by default, as that line shows. Turning Location back on puts it at its default, and `restore` resets everything after the test anyway. I only read `get(1)`, the watcher's line, because BroadcastToAll stays at its default there.

The stricter `set` also checks the names the existing tests use. "Shiny", "DisplayName", "BroadcastToAll", "Location" and "Level" probably all exist, since the current assertions depend on each taking effect. If one doesn't, the test will now fail where it is set, instead of passing for the wrong reason.

@@ -75,14 +75,19 @@
     }
 
     /**
-     * Sets every entry with a matching name. A name that matches nothing changes nothing and
-     * raises no error.
+     * Sets every entry with a matching name. A name that matches nothing is a mistake in the test,
+     * so it fails instead of leaving the settings at their defaults.
      */
     private void set(String name, boolean value) {
+        boolean found = false;
         for (BroadcastConfig setting : config.broadcast_settings) {
             if (setting.settingName.equals(name)) {
                 setting.settingValue = value;
+                found = true;
             }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No broadcast setting named " + name);
         }
     }
 
@@ -149,4 +154,14 @@
         // drop the coordinates and the "(Level 70)" part.
         assertEquals(List.of("A wild Dialga has spawned [Legendary]", ""), spawn("Dialga", false));
     }
+
+    @Test
+    void locationAndLevelCanBeTurnedOffSeparately() {
+        config.isBroadcastEnabled = true;
+        set("Location", false);
+        assertEquals("A wild Dialga has spawned [Legendary] (Level 70)", spawn("Dialga", false).get(1));
+        set("Location", true);
+        set("Level", false);
+        assertEquals("A wild Dialga has spawned at 3, 64, -5 [Legendary]", spawn("Dialga", false).get(1));
+    }
 }
